The check that undeclared CRUD members stay out of a generated DAO only looks for names that must be absent, so a wrong name passes unnoticed. Cover a DAO that declares IRead and IUpdate: it should get getById and update, and no insert, delete or addJoin.

The present check on a DAO that declares only ICreate and IDelete walks over "fun getById(", "fun update(" and "fun addJoin(" and asserts that none of them occurs in the output. An absence check is only as good as the text it looks for, and nothing around it shows that these strings ever turn up when the matching interface is declared.

Take a generator that starts writing the read member as findById, and writes it even when IRead is not declared. Under the present lines "fun getById(" is not in the output, so assertFalse passes and the unwanted member slips through. With a second DAO that does declare IRead, the same generator fails on assertTrue with "missing: fun getById(", which points straight at the stale name. For a correct generator, ItemDao yields both "fun getById(" and "fun update(", and the test stays quiet.

I prefer a separate case to widening the existing DAO, because declaring more interfaces there would destroy the very absence it checks. The new DAO is the mirror image: it declares IRead and IUpdate, and "fun insert(", "fun delete(" and "fun addJoin(" must be missing. That also catches a generator that always emits the create and delete members. The entity has no relations, since they play no part in this choice. I match only the start of each function and not whole signatures, because the selection of members is the point here. The open bracket matters: "fun delete(" does not match a longer name such as deleteChildren.

IRead and IUpdate probably take the entity as their single type argument, as ICreate and IDelete probably do too; that still has to be checked against their declarations. I leave addJoin as an absence check in both cases, because the shape of IJoins is less certain, so that one name remains unproven. The comment on the existing check should say where the other two names are confirmed, so that whoever renames a member looks at both places.

@@ -60,8 +60,23 @@
             "\"rel_author_books_books\" to false, \n              \"rel_books_tags_tag\" to true))",
         ).forEach { assertTrue(it in dao, "missing: $it") }
         // Only ICreate and IDelete are declared, so members of IRead, IUpdate and IJoins must not
-        // be generated.
+        // be generated. The next test declares IRead and IUpdate, which shows that getById and update
+        // are the names to look for.
         listOf("fun getById(", "fun update(", "fun addJoin(").forEach { assertFalse(it in dao, "not asked for: $it") }
+    }
+
+    @Test
+    fun `a DaoEx DAO that declares IRead and IUpdate gets their members and no other crud members`() {
+        val result = runKsp("""
+            @Entity class Item : RoomExEntity
+            @DaoEx abstract class ItemDao : RoomExDao<Item>(), IRead<Item>, IUpdate<Item>
+        """)
+
+        assertEquals(emptyList<Any>(), result.errors)
+        val dao = result.file("sample/ItemDaoEx.kt")
+        listOf("fun getById(", "fun update(").forEach { assertTrue(it in dao, "missing: $it") }
+        // The open bracket keeps longer names such as deleteChildren out of the match.
+        listOf("fun insert(", "fun delete(", "fun addJoin(").forEach { assertFalse(it in dao, "not asked for: $it") }
     }
 
     @Test
